On the debug settings screen, tapping the test-notification row sends the notifications at once, so the app is always in the foreground when the send starts. That makes it awkward to check how a notification behaves when the app is in the background, which is the case that matters most. Tapping the row should let the tester choose between sending immediately and sending after a few seconds, which leaves time to switch away. Rotating the device during the wait should not lose the send, choosing again should replace a waiting send, and leaving the screen should cancel it.

The row for test notifications has one behaviour today. `handleClick` matches `DEBUG_SEND_TEST_NOTIFICATION` and calls `viewModel.sendTestNotifications()` in the same branch, with nothing in between. The tap happens on this screen, so the app is necessarily in the foreground at that moment. How a notification looks and behaves while the user is in another app can only be checked if the tester leaves faster than the send completes, and that is mostly luck.

What is missing is a gap between the tap and the send. I want the tester to choose its length, with zero as one of the choices, so that the present immediate send stays available. The cost is one extra tap for the immediate case. I accept that on a debug screen, because the alternative is a hidden default that the tester has to remember.

A second row for the delayed send is the obvious alternative, since the comment in the companion object describes how a key ties a `SettingUi` to a branch. It would need its own title resource, and each further delay would need another row and another key. A dialog opened from the existing branch keeps one key and one row. It can take its title from `R.string.debug_notifications_send_test_notification`, and the framework already supplies the text for its cancel button.

The choices need labels too, and I do not want to hardcode English text in the fragment. `DateUtils.formatElapsedTime` turns a number of seconds into a clock-style string, so 0, 5 and 10 become "00:00", "00:05" and "00:10". Under a title about sending a test notification those read clearly enough for a debug tool. The labels and the waits come from the same list, so they cannot drift apart.

I keep the longest delay at ten seconds on purpose. The wait is a coroutine in the app's own process, and recent Android versions may freeze a cached process a short while after it leaves the screen. A long delay would then finish only when the tester comes back, which defeats the purpose. Scheduling through the system would be more robust, but it brings a receiver or a worker with it, and that is too much machinery for a wait of this size. For the same reason, a device that falls asleep during the wait may send later than the chosen time.

The wait runs in `lifecycleScope`. That scope stays active while the fragment is merely stopped, so pressing Home does not cancel the send, and it ends when the fragment is destroyed. Popping the screen therefore cancels a waiting send, which is the behaviour I want: a tester who leaves the debug screen should not be surprised by a notification that can no longer be called off from there.

Rotation also destroys the fragment, and there the send must survive. I store the moment at which the send is due rather than the number of seconds chosen, measured with `SystemClock.elapsedRealtime()`, which does not move when the wall clock is changed. `onSaveInstanceState` writes that moment only while a send is waiting, and `onCreate` reads it back and schedules the remainder. Saving the chosen delay instead would restart the full wait on every rotation.

As an example, take a tap on the row when `elapsedRealtime()` is 100,000 ms. Under the present code `sendTestNotifications()` is called immediately. Under the new code, choosing "00:05" as the clock reads 101,000 ms makes the send due at 106,000 ms. If the fragment is recreated at 103,000 ms, the new instance reads 106,000 from the saved state, waits the remaining 3,000 ms and then sends. Choosing "00:00" at 101,000 ms gives a due time of 101,000 ms. The wait is then zero or slightly negative, `delay` returns at once, and the call goes out straight away.

Restoring has one trap. State can be saved while the app goes to the background, the send can then go out, and the process can be killed afterwards. The saved moment is then still in the bundle although the notification has already been sent. For that reason `onCreate` accepts only a moment that is still in the future. A missing key yields 0 from `getLong`, which fails the same comparison, so no separate check is needed. The price is that a send falling due exactly during the short recreation gap is dropped, which I consider better than a duplicate.

Choosing a delay while another send is waiting needs a defined result. `scheduleTestSend` cancels the previous `Job` first, so the latest choice wins and only one send is ever pending. Choosing "00:00" during a wait therefore sends now and does not send again later. Cancelling the dialog changes nothing, so a send that is already waiting stays in place. The due moment is cleared just before the view model is called, so a state save after that point writes nothing.

The dialog needs some care as well. It is a plain dialog and not a fragment, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak its window. A quick double tap on the row dismisses the first dialog before the second is shown. `MaterialAlertDialogBuilder` comes from the Material library that already provides `MaterialSharedAxis`, but whether the app theme styles its dialogs well still has to be checked on a device. The class name and its constructor stay as they are, so the Hilt injector that takes a `DebugFragment` is unaffected, and the header comment has to describe the dialog instead of a direct send.

A test should pin down the timing rather than the dialog's looks. With "00:05" chosen, `sendTestNotifications()` must not be called before five seconds and must be called exactly once after them. Recreating the fragment in the middle of the wait must still give exactly one call, at the original due time. A second choice during the wait must replace the first, destroying the fragment for good must lead to no call, and a saved moment that lies in the past must not trigger a send.

@@ -2,15 +2,19 @@
  * Shows a debug settings screen as a list of rows and routes row taps and view-model messages.
  * onViewCreated sets up the toolbar and the RecyclerView, builds the menu items and hands them to
  * the adapter, then starts collecting the view model's UI state. Tapping the test-notification row
- * reaches handleClick through the adapter's callback, and handleClick asks the view model to send
- * test notifications. Error and success messages from the UI state appear as messages on the root
+ * reaches handleClick through the adapter's callback, and handleClick opens a dialog that offers
+ * the delays. The view model is asked to send once the chosen delay has passed, and a waiting
+ * send survives rotation. Error and success messages from the UI state are shown on the root
  * view, and each one is then reported back through onErrorShown or onSuccessShown.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.debug
 
 import androidx.fragment.app.Fragment
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.crazylegend.view.getDp
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialSharedAxis
 import com.ralmelor.familydaily.R
 import com.ralmelor.familydaily.databinding.FragmentDebugBinding
@@ -37,10 +42,13 @@
 import com.ralmelor.familydaily.ui.model.SettingUi
 import com.ralmelor.familydaily.ui.model.adapter.Item
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class DebugFragment : Hilt_DebugFragment() {
@@ -66,12 +74,37 @@
      */
     private val binding: FragmentDebugBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * The SystemClock.elapsedRealtime moment at which the waiting test send is due, or null when
+     * no send is waiting.
+     */
+    private var testSendDueAt: Long? = null
+    private var testSendJob: Job? = null
+    private var testSendDelayDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The forward flag is true on enter and false on return, so the shared-axis motion runs in
         // opposite directions when the screen opens and when it closes.
         enterTransition = MaterialSharedAxis(0, true)
         returnTransition = MaterialSharedAxis(0, false)
+
+        // A waiting send is resumed after a rotation. One whose time has passed is dropped, because
+        // it may already have gone out after the state was saved.
+        savedInstanceState?.getLong(STATE_TEST_SEND_DUE_AT)
+            ?.takeIf { it > SystemClock.elapsedRealtime() }
+            ?.let { scheduleTestSend(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testSendDueAt?.let { outState.putLong(STATE_TEST_SEND_DUE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        testSendDelayDialog?.dismiss()
+        testSendDelayDialog = null
+        super.onDestroyView()
     }
 
 
@@ -146,7 +179,37 @@
      */
     private fun handleClick(it: SettingUi) {
         when (it.key) {
-            DEBUG_SEND_TEST_NOTIFICATION -> viewModel.sendTestNotifications()
+            DEBUG_SEND_TEST_NOTIFICATION -> showTestSendDelayDialog()
+        }
+    }
+
+    private fun showTestSendDelayDialog() {
+        val labels = TEST_SEND_DELAYS_SECONDS
+            .map { DateUtils.formatElapsedTime(it) }
+            .toTypedArray()
+
+        testSendDelayDialog?.dismiss()
+        testSendDelayDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.debug_notifications_send_test_notification)
+            .setItems(labels) { _, index ->
+                val delayMillis = TEST_SEND_DELAYS_SECONDS[index] * DateUtils.SECOND_IN_MILLIS
+                scheduleTestSend(SystemClock.elapsedRealtime() + delayMillis)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces any send that is still waiting. The wait goes on while the app is in the background
+     * and is cancelled when the fragment is destroyed.
+     */
+    private fun scheduleTestSend(dueAt: Long) {
+        testSendJob?.cancel()
+        testSendDueAt = dueAt
+        testSendJob = lifecycleScope.launch {
+            delay(dueAt - SystemClock.elapsedRealtime())
+            testSendDueAt = null
+            viewModel.sendTestNotifications()
         }
     }
 
@@ -185,5 +248,13 @@
          * branch in handleClick.
          */
         private const val DEBUG_SEND_TEST_NOTIFICATION = "debug_send_test_notification"
+
+        private const val STATE_TEST_SEND_DUE_AT = "state_test_send_due_at"
+
+        /**
+         * Zero sends at once. The delays stay short because the system may freeze the process soon
+         * after the app goes to the background.
+         */
+        private val TEST_SEND_DELAYS_SECONDS = listOf(0L, 5L, 10L)
     }
 }
